The free-area screen can only be loaded one way: every request pops the loading dialog, and a failed or empty reply replaces whatever is on screen with the no-network or empty view. A pull-to-refresh or background refresh would therefore blank a perfectly good list just because one call failed. A second request started while the first is still running can also be overwritten by the slower, older reply. The presenter should offer a quiet refresh of the current section that keeps existing content on failure, and it should only ever show the newest reply.

Today `loadData` does three things unconditionally. It calls `view.showDialogByType(0)`, starts a thread that requests call 351 for the given action, and then on the UI thread dismisses the loading dialog and picks one of three outcomes. A null result shows `showNoNetView`, an empty `templets` list shows `showEmptyView`, and anything else goes to `setFreeAreaData(result.templets, result.hasMore)`. The presenter remembers nothing between calls. Its only field is the view.

Two gaps follow from that. First, the only way to refresh is to call `loadData` again with the same action, and the caller has to keep that action itself. The activity currently reads it from its intent. A refresh that way always shows the dialog, and if the network drops, `result` is null and the list the user was reading is replaced by the no-network view. Second, each call spawns its own thread and nothing ties a reply to the request that asked for it. If `loadData("a")` is slow and a second `loadData("a")` answers first, the first reply arrives later and overwrites the newer data. If the first one failed, it even overwrites the newer data with the no-network view.

I want a refresh entry point that reuses the last action, skips the dialog, and leaves the current content alone when the reply is null or empty. The screen should only fall back to the no-network or empty view when nothing is on it yet. Alongside that, every reply should be checked against a request counter so stale replies are dropped.

The presenter therefore needs a little state: `lastAction`, `hasData` (whether templets are currently on screen), and `requestSeq`. `loadData(action)` keeps its signature and behaviour. It delegates to a private `load(action, false)`, so the activity's existing `presenter.loadData(getIntent().getStringExtra(KEY_ACTION))` still shows the dialog and the same three states. The new public `refresh()` calls `load(lastAction, true)`. If `refresh` runs before any `loadData`, `lastAction` is null. Per the existing javadoc, an empty action means the whole free area, so that is a sensible default. And since `hasData` is still false then, a failure in that case shows the no-network view as before rather than leaving a blank screen.

I considered adding a boolean overload of `loadData` instead of `refresh()`. That would push the burden of remembering the action back onto every caller, and the free-area views only hold the presenter, not the action of the page. A parameterless refresh fits them better. I also considered guarding against stale replies by checking the action string. But two requests for the same action can still race, so a counter is the honest signal. `requestSeq` is incremented in `load` and compared in the UI-thread callback. `loadData` is probably always called from the activity on the main thread, and the comparison happens in `runOnUiThread`, so a plain int without synchronization is enough. I still note in the header that this state is touched on the UI thread.

In the callback, the stale check comes first. A stale reply returns without calling `dismissLoading`, which is fine because the newer request's callback will dismiss it. That makes the old comment's "dismissed in every case" false, so I reword it. After dismissing, a reply counts as failed when it is null or has no templets. If the request was silent and `hasData` is true, the callback returns and keeps what is shown. Otherwise the original chain runs unchanged in order. `hasData` becomes true after `setFreeAreaData` and false after either fallback view, because those replace the list. In silent mode `dismissLoading` still runs. No dialog was opened, so it is probably a no-op, but calling it keeps any refresh indicator in the view from getting stuck.

Take an example. The page shows templets for action "x", then `refresh()` is called while offline. Today the equivalent `loadData("x")` shows the dialog, `result` is null, and the user ends up on the no-network view. With the new lines there is no dialog, `seq` equals `requestSeq`, `failed` is true, `silent` and `hasData` are true, so the list stays. A second example: `loadData("x")` is issued as request 1, then again as request 2. Request 2 answers with data and request 1 answers later with null. Today the screen ends on the no-network view. With the new lines request 1's `seq` is 1 while `requestSeq` is 2, so its reply is discarded and the data stays.

The open methods and `openBanner` are untouched. The banner, book and "more" views keep calling them exactly as now. The class header says the view is the only state, which will no longer be true, so I rewrite that part of the header to describe refresh, the stale-reply rule and the three new fields.

A test should pin down four things. A non-silent failure still shows the no-network view even after data was shown. A silent failure or empty reply after data keeps the content and calls neither fallback view. A silent failure before any data still shows the no-network view. An out-of-order reply from an earlier request changes nothing on the view, including not calling `dismissLoading`. It should also check that `refresh()` sends the action last passed to `loadData`.

@@ -1,8 +1,11 @@
 /*
  * Backs the free-area screen. loadData sends call 351 on a new thread, parses the reply into
  * TempletsInfo and switches to the UI thread through the view's activity to show one of three
- * states. The open methods turn taps into activity launches. The view is the only state, set once
- * in the constructor.
+ * states; refresh repeats the last request without the loading dialog and keeps what is shown if
+ * it fails or comes back empty. Only the newest request's reply is shown. The open methods turn
+ * taps into activity launches. Besides the view, set once in the constructor, the presenter keeps
+ * the last action, whether templets are on screen and a request counter, all touched on the UI
+ * thread.
  */
 package presenter;
 
@@ -26,6 +29,12 @@
  */
 public class TempletPresenter {
     private FreeAreaView view;
+    /** 最近一次请求的去处，刷新时沿用 */
+    private String lastAction;
+    /** 是否已经展示过模板，静默刷新失败时据此保留原内容 */
+    private boolean hasData;
+    /** 请求序号，只有最新一次请求的结果才会被展示 */
+    private int requestSeq;
 
     public TempletPresenter(FreeAreaView view) {
         this.view = view;
@@ -35,7 +44,22 @@
      * @param action 为空取整个限免页，否则只取这个去处的模板
      */
     public void loadData(final String action) {
-        view.showDialogByType(0);
+        load(action, false);
+    }
+
+    /**
+     * 用上次的去处重新取模板，不弹加载框；取不到或为空时保留已展示的内容
+     */
+    public void refresh() {
+        load(lastAction, true);
+    }
+
+    private void load(final String action, final boolean silent) {
+        lastAction = action;
+        final int seq = ++requestSeq;
+        if (!silent) {
+            view.showDialogByType(0);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,15 +77,27 @@
                 view.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求，丢弃这次结果
+                            return;
+                        }
                         view.dismissLoading();
+                        boolean failed = result == null || result.templets.isEmpty();
+                        if (failed && silent && hasData) {
+                            // 静默刷新取不到时保留原内容
+                            return;
+                        }
                         // Checked in order: failure first, then a reply with no templets, which
                         // gets the empty view rather than an empty list; the loading dialog is
-                        // dismissed in every case.
+                        // dismissed for every reply that is not stale.
                         if (result == null) {
+                            hasData = false;
                             view.showNoNetView();
                         } else if (result.templets.isEmpty()) {
+                            hasData = false;
                             view.showEmptyView();
                         } else {
+                            hasData = true;
                             view.setFreeAreaData(result.templets, result.hasMore);
                         }
                     }
